A cart-count response is applied to whatever goods sit at the saved position when it arrives, not to the goods the request was made for. If the list is reloaded or shortened in between, the cart event can name the wrong goods, or the lookup can fail with an index error. The event must always name the goods that were requested. If those goods are no longer at that position, leave the row alone and post no cart event, but still call reductionMessageNumber for MainActivity. Nothing should change when the list is the same.

The callback holds a position and a row view from the moment the request goes out, and uses both only when the response comes back. The adapter step receives itemView and position, and each ShoppingCart event then evaluates adapter.goodsList[position]. That lookup answers the question "what is at this index now", while the server has answered for "what was at this index then". The two agree only as long as the list does not change during the network call.

Take a list of A, B and C with a request for B at position 1. If the list is replaced by X, A, B, C before the response arrives, the present lines run the step for position 1, which now belongs to A, and post an event carrying A. If the list has instead shrunk to just A, goodsList[1] is out of range and the callback fails with an index error, after the step has already been asked to work on a position that no longer exists.

The missing piece is the identity of the goods, so I want to record it when the callback is built. The adapter creates the callback directly inside the enqueue call, with its own position, so construction time is request time and a property initialiser is the right moment. The constructor keeps its four parameters and that call compiles as it does today. Passing the goods in as a fifth argument would say the same thing, but would force a change on the adapter for something the callback can read for itself.

Remembering the goods makes the event name the right item, but that alone is not enough. The count in the event is read from a TextView inside itemView, and if the list has changed, that row has probably been bound to something else. Posting B with the number shown for A would only swap one wrong event for another. So before the step runs I compare the goods now at position with the remembered ones, and stop if they differ. Using getOrNull for that comparison turns a position past the end into null, which counts as a mismatch and covers the shortened list with no separate size check.

I considered looking up the new index with indexOf and carrying on from there. That gives a position but not the matching row view, and both the step and the count depend on the view. I also considered working out the new count here from the action type, but that would copy arithmetic that belongs to onAdd, onIncrement and onDecrement. Leaving the row untouched and posting nothing is less than ideal, because the server has accepted the change and listeners are not told about it. It is still better than telling them something false, and the cart probably picks up the true count on its next load.

One thing should survive the early exit. For MainActivity the present code calls reductionMessageNumber before it builds the event, and that call takes neither the row nor the position. It therefore happens today even when the list has moved, and I see no reason to lose it. The mismatch path makes the same call for MainActivity and then returns. The comment in the MainActivity branch has to be reworded to fit, since that branch is no longer the only caller.

When the list has not changed, the flow is the one we have now. With A, B, C intact and position 1, the comparison finds B, the step for the action type runs, and the event carries B with whatever number the step leaves in the TextView. An action type that matches none of the three constants still changes nothing locally and still reaches the event. The single difference is that the event takes the remembered goods instead of indexing the list again, so a step that altered the list could not redirect it either.

The comparison uses ordinary equality rather than reference identity, so that a reload producing equal goods at the same position still counts as a match. How well that works depends on how the goods type defines equality, which still has to be checked. If it compares by reference, any reload during the request leads to the quiet path, which is cautious but not wrong. A row view reused by scrolling while the list stays the same is a separate matter that this comparison does not detect; the progress dialog probably keeps the user from scrolling in that window.

Tests should pin down three situations for a request on B at position 1: an unchanged list, where the step runs and the event carries B; a list with X inserted in front, where no step runs and no event is posted; and a list cut to one entry, where the callback returns without an exception. The last two are worth repeating with a MainActivity context, to confirm that reductionMessageNumber is still called once.

@@ -4,6 +4,10 @@
  * and checks the body for the known activity types. It then runs the adapter step matching the
  * action type and posts a ShoppingCart event with the quantity read back from the row. Because the
  * adapter step runs first, the event carries whatever count that step leaves in the TextView.
+ *
+ * The list can change while the request is running, so the goods are remembered when the callback is
+ * created. If they are no longer at position when the response arrives, the row is left alone and
+ * no event is posted.
  */
 package com.lorberex.adapter
 
@@ -27,6 +31,10 @@
 import retrofit2.Response
 
 class CartUpdateCallback(private val adapter: RecomGoodsAdapter, private val actionType: Int, private val itemView: View, private val position: Int) : Callback<ResponseBody> {
+    // The goods the request is made for. They are read here, when the callback is created, because
+    // position may point at other goods, or past the end of the list, once the response arrives.
+    private val goods = adapter.goodsList[position]
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The dialog is dismissed on failure as well as on response, so it closes on both paths.
         adapter.loadProgressDialog?.dismiss()
@@ -48,6 +56,17 @@
                 adapter.context, response)
                 ?: return
         }
+        // If the list has changed and the goods are no longer at position, the row probably shows
+        // something else. Neither the adapter step nor the quantity in the row can be trusted then,
+        // so the callback ends here. getOrNull also covers a list that has become shorter.
+        if (adapter.goodsList.getOrNull(position) != goods) {
+            // This call depends on neither the row nor the position, so it is still made.
+            if (adapter.context is MainActivity) {
+                adapter.context.reductionMessageNumber()
+            }
+            return
+        }
+
         // An actionType matching none of the three constants changes nothing locally, but the
         // event below is still posted.
         when (actionType) {
@@ -57,30 +76,30 @@
         }
 
         // Each activity reads a different quantity view id that matches its row layout, and the
-        // event carries that count, the member id and the goods at position.
+        // event carries that count, the member id and the goods the request was made for.
         when (adapter.context) {
             is DetailsActivity -> EventBus.getDefault()
                 .post(
                     ShoppingCart(0, 0,
                     MemberChecker.getMemberId(adapter.context),
                     itemView.findViewById<TextView>(R.id.item_tv_details_recom_goods_quantity).text.toString().toInt(),
-                        "",true, adapter.goodsList[position]))
+                        "",true, goods))
             is SearchActivity -> EventBus.getDefault()
                 .post(
                     ShoppingCart(0, 0,
                     MemberChecker.getMemberId(adapter.context),
                     itemView.findViewById<TextView>(R.id.item_tv_goods_quantity).text.toString().toInt(),
-                        "",true, adapter.goodsList[position]))
+                        "",true, goods))
             is MainActivity -> {
-                // Only the MainActivity branch calls reductionMessageNumber, and it does so before
-                // posting the event.
+                // reductionMessageNumber is called for MainActivity only. Here it runs before the
+                // event is posted; the early return above makes the same call without an event.
                 adapter.context.reductionMessageNumber()
                 EventBus.getDefault()
                     .post(
                         ShoppingCart(0, 0,
                             MemberChecker.getMemberId(adapter.context),
                             itemView.findViewById<TextView>(R.id.tvSmallGoodsCartQuantity).text.toString().toInt(),
-                            "",true, adapter.goodsList[position]))
+                            "",true, goods))
             }
         }
     }
